Any grade outside 1–15 silently gets the copper 1 name and the copper icon, so a caller has no way to tell a real copper 1 member from an unknown or invalid grade. Callers need a simple way to check whether a grade is a recognised VIP grade before trusting the resolved name and icon.

Today getLevelName switches on the grade and returns a localized name for cases 1 to 15. Every other value drops into the default branch, which resolves the same "game_sdk_vip_level_copper_1" string as case 1. getLevelIcon does the same with the copper drawable. The comment above that default already admits the gap: a caller cannot tell an unknown grade from copper 1. The hint toast passes getCurrentGrade() straight into both methods. A grade of 0 or 16 therefore shows up as a copper member with no sign that anything is off.

I want to keep the fallback exactly as it is. The existing toast path relies on always getting a usable string and a valid drawable id, and changing either default would alter what users see today. I could return null or throw for unknown grades, but that breaks the @NotNull contract and the current callers. A separate check leaves both resolvers untouched. I am adding public MIN_GRADE and MAX_GRADE constants set to 1 and 15 and an isKnownGrade(int) method that returns true only within that inclusive range. Naming the bounds as constants means the valid range is stated in one place next to the check, instead of only as implicit switch cases.

The comment in getLevelName's default branch becomes false once the check exists, so I am rewording it to point callers at isKnownGrade. The name is still the same as grade 1. The class-level note that out-of-range grades resolve to copper stays true. No caller has to change, and neither switch changes.

For example, grade 0 still gives the copper 1 name and the copper icon, and isKnownGrade(0) returns false. Grade 1 gives the same name, but isKnownGrade(1) returns true. Grade 15 is known, and grades 16 and -1 are not. A test should pin both boundaries, 0/1 and 15/16, and check that every grade where isKnownGrade is true falls in one of the switch's explicit cases.

@@ -76,8 +76,8 @@
             case 15:
                 String string15 = ContextHolder.getInstance().getContext().getResources().getString(ResourceHelper.INSTANCE.getStringId(ContextHolder.getInstance().getContext(), "game_sdk_vip_level_drill_3", R.string.game_sdk_vip_level_drill_3));
                 return string15;
-            // Grade 0, negative grades and grades above 15 all return the same name as grade 1, so
-            // a caller cannot tell an unknown grade from copper 1.
+            // Grade 0, negative grades and grades above 15 all return the same name as grade 1; a
+            // caller that must tell an unknown grade from copper 1 checks isKnownGrade first.
             default:
                 String string16 = ContextHolder.getInstance().getContext().getResources().getString(ResourceHelper.INSTANCE.getStringId(ContextHolder.getInstance().getContext(), "game_sdk_vip_level_copper_1", R.string.game_sdk_vip_level_copper_1));
                 return string16;
@@ -116,4 +116,18 @@
                 return ResourceHelper.INSTANCE.getDrawableId(ContextHolder.getInstance().getContext(), "game_sdk_ic_mine_copper", R.drawable.game_sdk_ic_mine_copper);
         }
     }
+
+    /**
+     * Lowest and highest grades that have their own name and icon entries.
+     */
+    public static final int MIN_GRADE = 1;
+    public static final int MAX_GRADE = 15;
+
+    /**
+     * Returns true when the grade has its own entries in getLevelName and getLevelIcon, so a caller
+     * can tell a real copper 1 from an unknown grade that only falls back to the copper entries.
+     */
+    public final boolean isKnownGrade(int i6) {
+        return i6 >= MIN_GRADE && i6 <= MAX_GRADE;
+    }
 }
